The order details header can only show two facts about an order: its number and its restaurant. A screen that also wants to show something like a pick-up point or an invoice number has nowhere to put it, and has to imitate the header's styling beside it. Let callers supply further title/value pairs, each with its own icon, shown after the restaurant in both orientations. In landscape, a long restaurant address must not crowd the later pairs out. Existing callers must keep compiling and keep the header they get today.

OrderDetailsHeader takes four strings for content, orderNumberTitle, orderNumber, restaurantTitle and restaurantAddress, and turns them into exactly two headerInfoItem calls. The icons are chosen inside the function, Receipt for the order number and MapMarker for the restaurant. Nothing in the signature lets a caller contribute a third pair, so the limit of two is built into the parameter list as well as the body.

The body also writes those two calls out twice, once in the landscape Row and once in the portrait Column. The branches really differ only in container and gap, as the comment above them says. Any further pair has to appear in both, and a loop that exists in both places over separately written calls would invite the two orientations to drift apart. So I want one list of pairs, built once, which each branch merely walks through.

A pair is a title, a value and an icon, which is exactly what headerInfoItem already accepts. I make that a small data class, OrderDetailsHeaderInfo, with those three properties. The alternative is a composable slot where the caller draws whatever it likes, but then every caller would have to repeat the item calls, and the header could no longer decide how the landscape width is divided between pairs. Plain data keeps the layout decisions in the header.

The next question is how the new input reaches the function without disturbing callers. A defaulted parameter after onCancelButtonPressed looks simplest, but a caller that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the new last parameter. Putting a defaulted parameter before the callback breaks callers that pass everything by position. Either style of call is plausible for a function of this shape.

An overload avoids both problems. The eight-parameter function keeps its names, order and types, and delegates with additionalInfo set to emptyList(). The fuller version takes additionalInfo as a required parameter just before onCancelButtonPressed, so the callback can still be written as a trailing lambda there too. Because additionalInfo has no default, a call that omits it can only mean the shorter function, and there is no ambiguity to resolve.

I also consider an overload that takes the complete list of pairs and drops the order and restaurant strings. It would be more general, but every caller wanting one extra fact would then have to know which icons belong to the order number and the restaurant, and could place them in a different order. Keeping those two fixed at the front and accepting only what comes after them protects the header's identity.

Landscape needs more care than looping. A Row measures children without a weight in order, and each is offered whatever width the earlier ones leave over. With two pairs that works: the order number takes its natural width and the address wraps in the remainder. With a third unweighted pair, a long address would take the whole remainder and the pair after it would be measured with nothing.

Giving every pair an equal weight would cure that, but it would also change the present header, since the address would be capped at half the row even when the order number is short. Instead I leave the first pair unweighted and give each later one weight(1f, fill = false). Unweighted children are measured first, and the weighted ones then divide what is left. When the restaurant is the only weighted pair, its share is the whole remainder, which is the same maximum width it has now.

The fill = false part matters for the same reason. With filling on, a short address would be stretched to its full share, and the Row would grow to the full width available. Without it, a pair may be narrower than its share and the next one follows after the usual Dimensions.l gap. The cost is that unused width in one pair's share is not handed to a neighbour, so a long address may wrap earlier when it has company. That is a fair price for keeping every pair readable.

Take a landscape row 600 units wide, an order number pair that needs 120, and an address pair that would like 700, ignoring gaps to keep the arithmetic simple. Today the address is offered 480 and wraps. With no additional pairs, the new layout offers it 480 as well, because it is the only weighted child. With one further pair, the 480 is split, so the address and the new pair are each offered up to 240. If the same loop had no weights, the address would use all 480 and the third pair would be offered 0.

In portrait no such contest exists. For the pairs "1234", "1 Sample Road" and "Counter 2", the present function has no way to receive the third. The new Column shows the three from top to bottom, with the same Dimensions.m spacing between them that separates the first two now. With an empty list, the loop produces the same two calls in the same order and with the same icons.

To carry the weight, headerInfoItem needs a modifier. I add it as the last parameter with the default Modifier and pass it to the item's outer Row, so calls with title, value and icon remain valid and look the same. The weight has to sit on that outer Row because it is the direct child of the header's Row; anywhere deeper it would have no effect on how the pairs share the width. The weight function itself comes from the Row's scope, so it needs no import.

Some cases I deliberately leave to the caller. A pair with a blank value is drawn as given, since the header does not filter the order number or address either. There is also no cap on the number of pairs, and in landscape many of them would make each share narrow. A header is meant for a few facts, so I would rather not invent a limit or a second row without a design for it. The comments that speak of two pairs have to change with the behaviour, and the preview gains a further pair so that it still shows every part of the header.

A test should pin down three things. The eight-parameter call should show exactly the order number and the restaurant, in that order, with the same bounds in landscape as before for both a short and a long address. A call with one further pair should show it after the restaurant in both orientations. Finally, in landscape with an address far longer than the row, that further pair should still have a width greater than zero, because that is the case a plain loop over the pairs would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Renders an order details header: two title/value pairs, one for the order number and one for the
- * restaurant, each with its own icon, followed by an optional cancel button. OrderDetailsHeader
- * places the pairs side by side or stacked, depending on isLandscape(). It hands each pair to
- * headerInfoItem, so both layouts share the same icon and text styling. The preview calls
- * OrderDetailsHeader with sample strings and the button switched on.
+ * Renders an order details header: title/value pairs for the order number and the restaurant, then
+ * any further pairs the caller gives, each with its own icon, followed by an optional cancel
+ * button. OrderDetailsHeader places the pairs side by side or stacked, depending on isLandscape().
+ * It hands each pair to headerInfoItem, so both layouts share the same icon and text styling. The
+ * preview calls OrderDetailsHeader with sample strings, one further pair and the button on.
  */
 package com.galsavik.ui.customcomponents
 
@@ -31,8 +31,17 @@
 import shared.utils.extensions.isLandscape
 
 /**
- * Every argument is passed straight through. internalIdPath reaches only the cancel button, and
- * onCancelButtonPressed can fire only when showCancelButton is true.
+ * One title/value pair of the header, with the icon drawn beside it.
+ */
+data class OrderDetailsHeaderInfo(
+    val title: String,
+    val value: String,
+    val icon: Assets.MonotoneIconsComponents,
+)
+
+/**
+ * Header with only the order number and the restaurant. Use the overload that takes additionalInfo
+ * to show further pairs after them.
  */
 @Composable
 fun OrderDetailsHeader(
@@ -45,43 +54,79 @@
     cancelButtonText: String,
     onCancelButtonPressed: () -> Unit,
 ) {
+    OrderDetailsHeader(
+        orderNumberTitle = orderNumberTitle,
+        orderNumber = orderNumber,
+        restaurantTitle = restaurantTitle,
+        restaurantAddress = restaurantAddress,
+        internalIdPath = internalIdPath,
+        showCancelButton = showCancelButton,
+        cancelButtonText = cancelButtonText,
+        additionalInfo = emptyList(),
+        onCancelButtonPressed = onCancelButtonPressed,
+    )
+}
+
+/**
+ * Shows the pairs of additionalInfo after the restaurant, in the order given. internalIdPath
+ * reaches only the cancel button, and onCancelButtonPressed can fire only when showCancelButton is
+ * true.
+ */
+@Composable
+fun OrderDetailsHeader(
+    orderNumberTitle: String,
+    orderNumber: String,
+    restaurantTitle: String,
+    restaurantAddress: String,
+    internalIdPath: String,
+    showCancelButton: Boolean,
+    cancelButtonText: String,
+    additionalInfo: List<OrderDetailsHeaderInfo>,
+    onCancelButtonPressed: () -> Unit,
+) {
+    val infoItems = listOf(
+        OrderDetailsHeaderInfo(
+            orderNumberTitle,
+            orderNumber,
+            Assets.MonotoneIconsComponents.Receipt,
+        ),
+        OrderDetailsHeaderInfo(
+            restaurantTitle,
+            restaurantAddress,
+            Assets.MonotoneIconsComponents.MapMarker,
+        ),
+    ) + additionalInfo
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The branches differ only in container and gap: a Row spaced by Dimensions.l, or a Column
-        // spaced by Dimensions.m. Both keep the order number before the restaurant.
+        // Both branches show infoItems in the same order: a Row spaced by Dimensions.l, or a Column
+        // spaced by Dimensions.m.
         if (isLandscape()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.l),
                 verticalAlignment = Alignment.Top,
             ) {
-                headerInfoItem(
-                    orderNumberTitle,
-                    orderNumber,
-                    Assets.MonotoneIconsComponents.Receipt,
-                )
-                headerInfoItem(
-                    restaurantTitle,
-                    restaurantAddress,
-                    Assets.MonotoneIconsComponents.MapMarker,
-                )
+                // The first pair keeps its natural width and the later ones share the rest, so a
+                // long restaurant address cannot leave the pairs after it without room.
+                infoItems.forEachIndexed { index, info ->
+                    headerInfoItem(
+                        info.title,
+                        info.value,
+                        info.icon,
+                        if (index == 0) Modifier else Modifier.weight(1f, fill = false),
+                    )
+                }
             }
         } else {
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dimensions.m),
                 horizontalAlignment = Alignment.Start,
             ) {
-                headerInfoItem(
-                    orderNumberTitle,
-                    orderNumber,
-                    Assets.MonotoneIconsComponents.Receipt,
-                )
-                headerInfoItem(
-                    restaurantTitle,
-                    restaurantAddress,
-                    Assets.MonotoneIconsComponents.MapMarker,
-                )
+                infoItems.forEach { info ->
+                    headerInfoItem(info.title, info.value, info.icon)
+                }
             }
         }
         // When false, no button is composed, so the header ends right after the info items with no
@@ -108,8 +153,10 @@
     title: String,
     value: String,
     icon: Assets.MonotoneIconsComponents,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -144,8 +191,8 @@
 }
 
 /**
- * showCancelButton is true here, so the preview shows every part of the header, including the
- * button.
+ * showCancelButton is true and additionalInfo holds one pair here, so the preview shows every part
+ * of the header.
  */
 @McdOnePreview
 @Composable
@@ -158,6 +205,13 @@
         internalIdPath = "",
         showCancelButton = true,
         cancelButtonText = "Cancel order",
+        additionalInfo = listOf(
+            OrderDetailsHeaderInfo(
+                title = "Pick-up point",
+                value = "Counter 2",
+                icon = Assets.MonotoneIconsComponents.MapMarker,
+            ),
+        ),
         onCancelButtonPressed = {},
     )
 }
